Each router print query always fetches its full, fixed set of fields. A caller who wants only the message text of the log, or only the packet and byte counters of the bridge filters, still makes the router send every other column. Let a caller optionally restrict a query to some of the fields it already fetches. The row id must always be included. Naming a field that the chosen query does not fetch should fail clearly before anything is sent to the router. Callers that ask for no restriction must get exactly what they get today.

The variant alone decides both halves of the command: the menu path and the comma-separated field names are literals side by side in each branch of the `when`. A caller can choose which query runs but has no say in how much of each row comes back. For the bridge filter query that means thirteen fields per rule, and for the log query it means time and topics on every entry even when only the text matters. On a busy router the log is probably the longest of these replies, so the unused columns are most wasteful there.

The least disruptive way in is an optional last constructor parameter, `onlyFields`, defaulting to null. Kotlin code that passes session, completion and variant keeps compiling, and null hands the branch's literal through untouched, so the command text for those callers is identical. I considered adding narrower variants, such as a log query with only the message, but every value outside 0 to 8 already means the DHCP server list, so any new number would change the meaning of an existing input. It would also need one variant per combination of fields.

I prefer a set of names to a ready-made field string. A raw string would let a caller replace the list entirely, including with names that have no place in that menu, and would make the literal in the branch meaningless. With a set, the branch's list stays the authority on what a query can fetch, and the caller only narrows it. The helper `selectFields` splits that list, keeps the wanted names and joins them again in the listed order, so the order of the caller's set has no influence on what goes out. Each branch passes its own literal through the helper, including the `else` branch, so no query silently ignores the selection.

Take variant 7. Today it always sends `/log/print` with `.id,time,topics,message`. With `onlyFields` set to `setOf("message")` it sends the same path with `.id,message`, and without a selection it still sends all four names. For variant 4, `setOf("bytes", "packets")` gives `.id,packets,bytes`, because the branch lists packets first.

Two edge cases need a decision. Every list begins with `.id`, and code that handles the rows probably relies on it to tell them apart, so I keep it whether or not it is requested; an empty set therefore asks for `.id` alone. A name the query does not fetch, such as `comment` with variant 7, must not just be dropped, since the caller would get rows without the column and no hint why. The helper uses `require`, so this raises an `IllegalArgumentException` reading `variant 7 does not fetch comment`. The helper runs while the arguments of `sendCommand` are being evaluated, so nothing reaches the router in that case.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; it runs the one `create` builds. If `create` passed on only session and variant, the selection would vanish on every normal call and the full list would go out without complaint. So `create` has to carry `onlyFields` as well, and its comment has to say so. The label handling needs no change: the label is still set to 1 before the command is sent, and a resume does not look at the fields again.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that path proves the selection survives `create`. With a stand-in for the session that records its arguments, I would pin down the unrestricted field string for each variant, one narrowed query given in a different order from the list, the empty set yielding `.id`, and an unknown name throwing with no command recorded. One case with a variant above 8 is worth having too, so that the fallback query is shown to honour the selection.

@@ -15,19 +15,31 @@
 class RouterPrintLambda(
     val session: RogueDhcpDiagnosisService,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    // Names of the fields to fetch out of those the variant lists; null fetches all of them.
+    val onlyFields: Set<String>? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Builds a fresh instance with the same session and variant, so each invoke starts from
-        // label 0.
-        return RouterPrintLambda(session, completion as Continuation<Any?>, variant) as Continuation<Unit>
+        // Builds a fresh instance with the same session, variant and field selection, so each
+        // invoke starts from label 0.
+        return RouterPrintLambda(session, completion as Continuation<Any?>, variant, onlyFields) as Continuation<Unit>
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
         return (create(completion) as RouterPrintLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Narrows a variant's field list to onlyFields, keeping the listed order. The .id field always
+    // stays. A name the variant does not list is an error, as the reply would silently lack it.
+    private fun selectFields(available: String): String {
+        val wanted = onlyFields ?: return available
+        val names = available.split(",")
+        val unknown = wanted - names.toSet()
+        require(unknown.isEmpty()) { "variant $variant does not fetch ${unknown.joinToString(",")}" }
+        return names.filter { it == ".id" || it in wanted }.joinToString(",")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -39,18 +51,18 @@
                 label = 1
                 // Variants 0 to 8 map to fixed menu paths, and any other value, negative ones
                 // included, prints the DHCP server list. The second argument names the fields to
-                // fetch, separated by commas.
+                // fetch, separated by commas and narrowed to onlyFields when that is given.
                 return when (variant) {
-                    0 -> session.sendCommand("/ip/dhcp-server/alert/print", ".id,interface,valid-server,unknown-server,alert-timeout,on-alert,disabled", this)
-                    1 -> session.sendCommand("/ip/arp/print", ".id,address,mac-address,interface,complete,invalid,disabled", this)
-                    2 -> session.sendCommand("/interface/bridge/print", ".id,name,disabled,running,dhcp-snooping", this)
-                    3 -> session.sendCommand("/ip/dhcp-client/print", ".id,interface,status,disabled", this)
-                    4 -> session.sendCommand("/interface/bridge/filter/print", ".id,chain,action,src-mac-address,mac-protocol,ip-protocol,src-port,dst-port,in-interface,comment,disabled,packets,bytes", this)
-                    5 -> session.sendCommand("/interface/bridge/host/print", ".id,mac-address,on-interface,bridge,local,external-fdb", this)
-                    6 -> session.sendCommand("/interface/print", ".id,name,type,mac-address,disabled,running", this)
-                    7 -> session.sendCommand("/log/print", ".id,time,topics,message", this)
-                    8 -> session.sendCommand("/system/resource/print", ".id,version", this)
-                    else -> session.sendCommand("/ip/dhcp-server/print", ".id,name,interface,disabled", this)
+                    0 -> session.sendCommand("/ip/dhcp-server/alert/print", selectFields(".id,interface,valid-server,unknown-server,alert-timeout,on-alert,disabled"), this)
+                    1 -> session.sendCommand("/ip/arp/print", selectFields(".id,address,mac-address,interface,complete,invalid,disabled"), this)
+                    2 -> session.sendCommand("/interface/bridge/print", selectFields(".id,name,disabled,running,dhcp-snooping"), this)
+                    3 -> session.sendCommand("/ip/dhcp-client/print", selectFields(".id,interface,status,disabled"), this)
+                    4 -> session.sendCommand("/interface/bridge/filter/print", selectFields(".id,chain,action,src-mac-address,mac-protocol,ip-protocol,src-port,dst-port,in-interface,comment,disabled,packets,bytes"), this)
+                    5 -> session.sendCommand("/interface/bridge/host/print", selectFields(".id,mac-address,on-interface,bridge,local,external-fdb"), this)
+                    6 -> session.sendCommand("/interface/print", selectFields(".id,name,type,mac-address,disabled,running"), this)
+                    7 -> session.sendCommand("/log/print", selectFields(".id,time,topics,message"), this)
+                    8 -> session.sendCommand("/system/resource/print", selectFields(".id,version"), this)
+                    else -> session.sendCommand("/ip/dhcp-server/print", selectFields(".id,name,interface,disabled"), this)
                 }
             }
             1 -> {
